The battery percentage on the watch face gives no sign that the charge is running low. Show it in red at 15 percent or less and in the usual grey above that. Single-digit and three-digit values should follow the same rule instead of taking whatever colour was drawn before them.

The battery digits get their colour in one place only, next to the 120f text size, and it is always the grey #565656. A charge of 12 therefore looks as calm as one of 85. The header also records that the branch for anything other than two characters sets no colour at all, so it inherits the last one used on the shared infinityPaint. That matters here, because the most urgent values, 9 and below, can land in exactly that branch, as can 100.

A warning set only beside the existing grey assignment would miss those values. I would rather choose the colour once, at the top of drawBattery, before the method branches, and drop the fixed grey further down so it cannot overwrite the choice. Since drawBattery already receives the text it draws, it can judge the charge from that text, and the signature stays as it is. Color.RED is enough for the warning and needs no new resource.

The text needs some care before it is read as a number. The caller replaces zeros with the letter O for the time and the date, and probably does the same for the battery, so I turn O back into 0 and keep only digits. Text with no number in it, such as an empty string, stays grey rather than raising a false alarm. With these rules "1O" reads as 10 and comes out red, where today it is grey. "85" stays grey. "9" turns red and "1OO" turns grey, where today both depend on the previous draw.

A test should pin the boundary, with 15 red and 16 grey, along with "1O", "9", "1OO" and an empty string. It should also draw something in another colour first, to show that the battery no longer picks it up. The header remark about the leftover colour becomes false, so it has to be rewritten too.

@@ -3,9 +3,9 @@
  * battery percentage, the date, the day, the month and the year. Each item is placed in a
  * rectangle offset from the shared mCenterX and mCenterY and sized by mScaleFactor. drawTime,
  * drawBattery and drawDate share infinityPaint and each sets its text size before drawing, while
- * the day, month, year and am/pm labels go through PaintUtil with robotoPaint. drawBattery's
- * non-two-character branch sets no colour, so it draws in the colour left by the last call that
- * set one.
+ * the day, month, year and am/pm labels go through PaintUtil with robotoPaint. drawBattery picks
+ * its colour from the charge before it branches, so every length of text turns red when the
+ * battery is low and is grey otherwise.
  */
 package com.melmenia.primary.watch
 
@@ -142,7 +142,19 @@
         }
     }
 
+    /** Charge in percent at or below which the battery percentage is drawn in red. */
+    private val lowBatteryLevel = 15
+
+    private fun batteryColor(batteryPercentage: String): Int {
+        // Zeros may arrive as the letter O, so they are turned back before parsing; text without
+        // a number keeps the normal grey.
+        val level = batteryPercentage.replace("O", "0").filter { it.isDigit() }.toIntOrNull()
+        val isLow = level != null && level <= lowBatteryLevel
+        return if (isLow) Color.RED else Color.parseColor("#565656")
+    }
+
     fun drawBattery(canvas: Canvas, batteryPercentage: String) {
+        infinityPaint.color = batteryColor(batteryPercentage)
         val mBatteryPercentageRect = RectF(
             mCenterX - (60f * mScaleFactor),
             mCenterY + (98f * mScaleFactor),
@@ -168,7 +180,6 @@
             )
 
             infinityPaint.textSize = 120f * mScaleFactor
-            infinityPaint.color = Color.parseColor("#565656")
 
             canvas.drawText(
                 batteryPercentage[0].toString(),
